The log list view model leaves its empty flag entirely to the screens that use it. Some set it by hand from the adapter's item count, others never set it. As a result, a customer log that loads with no items does not reliably show the empty state, and a later load with items may not clear it. Error messages are also sticky: once a load fails, the text stays after the user refreshes or switches to another body, even if the new load succeeds. The view model should keep both states in step with the paged data itself.

The view model builds a LogPelangganDataSourceFactory in its constructor and wraps it in a LivePagedListBuilder with a config of page size 10, initial load hint 10 and placeholders on. It exposes the resulting LiveData through getPelangganPagedList. Beside that it holds four bindable fields (empty, errorMessage, query, search), each with a plain setter that calls notifyPropertyChanged. Nothing in the class writes empty or errorMessage by itself. The constructor, refresh and setPelangganBody only touch the factory and the paged list.

So whether empty is ever true depends on each screen remembering to set it. From what I know of the program, one activity calls setEmpty(true) before observing the list, and another calls setEmpty with the adapter's item count compared to zero. The log fragment only submits pages to its adapter and never sets it. A count taken from the adapter is a guess anyway. With placeholders enabled, the adapter count can include null placeholder slots, and the value is only as fresh as the moment the screen decided to compute it. The information the screens actually need is whether a load came back with nothing, and the paging library already reports that.

The error message has a similar lifetime problem. The data source calls setErrorMessage with the response description when a request fails, and nothing ever resets it. refresh() goes straight to pelangganDataSourceFactory.refresh(), and setPelangganBody goes straight to setLogPelangganBody. A failure followed by a successful reload therefore leaves the old text bound in the layout.

For the empty state I want to attach a PagedList.BoundaryCallback to the LivePagedListBuilder through setBoundaryCallback. Both types are already used here, so no new import or dependency is needed. The callback's onZeroItemsLoaded runs when the initial load of a new PagedList returns no items, so it can call setEmpty(true). onItemAtFrontLoaded and onItemAtEndLoaded run once real items exist at the edges of the list, so either of them can clear the flag. I handle both rather than only the front one. That way the flag clears whichever edge the library reports first, and I do not have to depend on exactly when each is dispatched after an initial page-keyed load. To avoid needless rebinding on every edge event, clearing goes through a small check that only calls setEmpty(false) when empty is currently true.

The callback is a private inner class rather than a static one, because it has to reach setEmpty on this instance. It is only ever used by the builder inside this view model, so tying it to the instance costs nothing. The library probably dispatches boundary callbacks on the main thread executor, which is the right thread for notifyPropertyChanged.

I considered deriving empty inside getPelangganPagedList with a transformation over the LiveData. That would only work while someone observes that derived LiveData, and it would duplicate what the boundary callback already does. I also considered making the data source set empty, since it already holds the view model and sets the error message. But that means changing the data source, and the boundary callback keeps the rule in the class that owns the flag. setEmpty stays public and unchanged, so the screens that set it today keep compiling and still work. Their writes and the callback's writes target the same field, and whichever comes last wins, as before.

For the error, I add a private clearErrorMessage helper that sets the message back to null, but only when it is not null already. That way a reload with no earlier failure does not notify the binding at all. Null is the right "no error" value because it is what the field holds before any load fails. Any layout expression that reads getErrorMessage already copes with it. refresh calls the helper inside the existing null check, just before pelangganDataSourceFactory.refresh(). setPelangganBody calls it just before setLogPelangganBody. Clearing before the factory call matters. The new load probably runs on the builder's background fetch executor, so a failure in that load sets its own message after the clear, not before it.

I deliberately do not reset empty when a reload starts. If I did, a screen showing the empty state would briefly show an empty list with no message while the request is in flight, and a screen with items would flash the empty view. Keeping the old value until the new PagedList reports either zero items or a first item avoids both flickers. The same goes for setPelangganBody: the factory produces a new data source, the builder emits a new PagedList with the same boundary callback, and that list corrects the flag when its first page lands.

There are edge cases. If a load fails, the data source probably never calls the initial callback, so no boundary event fires and empty keeps its previous value while errorMessage carries the failure. That seems right, since "no data" and "could not load" are different states. A load that returns items only at later pages still fires a front or end event once anything is loaded. The query and search fields are untouched. They are driven from the fragment's text watcher, and nothing here depends on them.

Two examples. A body whose first request returns zero items: today empty stays false on the log fragment and the empty view never appears; with the callback, onZeroItemsLoaded sets it to true. Then the user refreshes and 25 items come back in pages of 10, 10 and 5: onItemAtFrontLoaded fires after the first page and empty goes back to false. For errors, a failed load sets errorMessage to the response description. Today a refresh that then succeeds leaves that description on screen. Afterwards, refresh clears it to null first, and it stays null because nothing sets it again.

The class header comment describes the fields as just sitting beside the factory for the view, which stops being true, so I rewrite its last sentence. It should say that both reload paths clear the error, that empty follows the data through a boundary callback, and that setEmpty can still override it. The constructor comment about the config stays accurate. I add one line noting the callback on the builder.

A test should build the view model with a factory whose data source returns an empty first page and check that isEmpty turns true. It should then swap to a source with items and check that it turns false. It should also set an error message, call refresh and setPelangganBody, and assert that getErrorMessage is null afterwards. Finally, it should assert that a refresh with no prior error sends no property change for the error field.

@@ -3,8 +3,12 @@
  * LogPelangganDataSourceFactory from the activity, request headers, this view model and an initial
  * LogPelangganBody, then wraps the factory with LivePagedListBuilder. As a result,
  * getPelangganPagedList returns LiveData that emits a new PagedList whenever the factory supplies
- * a new data source. setPelangganBody and refresh both go through that same factory, and the
- * bindable empty, errorMessage, query and search fields sit beside it for the view.
+ * a new data source. setPelangganBody and refresh both go through that same factory and clear any
+ * error message left by the previous load before the new one starts. The bindable empty flag is
+ * kept in step with the data: a boundary callback on the builder sets it when a load comes back
+ * with no items and clears it once an item is loaded, so views do not have to work it out from
+ * their adapter, although setEmpty still lets them override it. The errorMessage, query and
+ * search fields sit beside it for the view.
  */
 package com.melsadex.android.viewmodel;
 
@@ -59,6 +63,14 @@
         notifyPropertyChanged(BR.errorMessage);
     }
 
+    private void clearErrorMessage() {
+        // Null is the value before any load fails. Only notify when there is something to clear,
+        // so a reload with no earlier failure does not make bound views rebind the error text.
+        if (errorMessage != null) {
+            setErrorMessage(null);
+        }
+    }
+
     public String getQuery() {
         return query;
     }
@@ -84,14 +96,17 @@
     public void refresh() {
         if (pelangganDataSourceFactory != null) {
             // The null check only matters if the package-visible field is cleared, since the
-            // constructor always assigns it.
+            // constructor always assigns it. The stale error goes first, so a failure in the new
+            // load sets its own message afterwards.
+            clearErrorMessage();
             pelangganDataSourceFactory.refresh();
         }
     }
 
     public void setPelangganBody(LogPelangganBody pelangganBody) {
         // Unlike refresh, this dereferences the factory directly and relies on the constructor
-        // having set it.
+        // having set it. The error of the previous body does not apply to the new one.
+        clearErrorMessage();
         pelangganDataSourceFactory.setLogPelangganBody(pelangganBody);
     }
 
@@ -107,7 +122,38 @@
         PagedList.Config config = (new PagedList.Config.Builder()).setEnablePlaceholders(true).
                 setInitialLoadSizeHint(10).
                 setPageSize(10).build();
-        pelangganPagedList = (new LivePagedListBuilder<>(pelangganDataSourceFactory, config)).build();
+        // The boundary callback is shared by every PagedList the builder emits, so each reload
+        // reports its own empty or non-empty result back to this view model.
+        pelangganPagedList = (new LivePagedListBuilder<>(pelangganDataSourceFactory, config)).
+                setBoundaryCallback(new EmptyStateCallback()).
+                build();
 
     }
+
+    private void markNotEmpty() {
+        // Edge events fire more than once per list, so only notify on an actual change.
+        if (empty) {
+            setEmpty(false);
+        }
+    }
+
+    // Keeps the empty flag in step with the paged data. The flag is not reset when a reload
+    // starts, so the screen keeps its current state until the new list reports its first result.
+    private class EmptyStateCallback extends PagedList.BoundaryCallback<Log> {
+
+        @Override
+        public void onZeroItemsLoaded() {
+            setEmpty(true);
+        }
+
+        @Override
+        public void onItemAtFrontLoaded(Log itemAtFront) {
+            markNotEmpty();
+        }
+
+        @Override
+        public void onItemAtEndLoaded(Log itemAtEnd) {
+            markNotEmpty();
+        }
+    }
 }
